Links built for sharing carry only two markers of ours, srModel and srList, so a screen cannot say anything more about where a share came from, such as the scene or campaign. Let callers give a channel additional query parameters that end up on its share links, after the two markers. They must never override or duplicate a parameter the link already has, including our markers. Entries with an empty name or no value are left out. Setting a new group replaces the old one, and null clears it. With nothing set, links stay exactly as today.

buildShareUri is where a plain content URL becomes a share link. It parses the URL, appends srModel from getSrModel, appends srList with the fixed value ANDROID, and returns the result. The URL is its only argument, and nothing else the channel holds gets into the query. A screen that wants its links to say which scene or campaign they came from has no place to put that.

The workaround today is for the caller to write the parameters into the content URL before sharing. That means every screen does its own query building and encoding, and nothing stops it from adding a name that is already there. The trackTag that share receives looks tempting as a carrier, but it is a single string, and callers hand it back through the result listener's onSuccess. Putting it on the link would publish something that has so far been a callback value, and it would change every existing link. I leave it alone.

The channel already takes optional input through setters such as setBitmap, so a setter for extra parameters fits how it is used. An extra argument on buildShareUri would be weaker: the subclasses call it with just the content URL, so each of them would need a way to get the parameters and pass them on. With the values held in the base class, CopyLinkShare and InstagramShareChannel pick them up with no change to their calls. A channel that builds its link some other way would not, and that still has to be checked for the remaining subclasses.

Lifetime needs some care. The adapters fetch channels from a registry by request code, so the same instance probably serves many shares, and they already call setBitmap(null) and setImagePath(null) to reset one. I want the new setter to follow that habit: each call replaces the whole group, and null leaves it empty. A method that added one parameter at a time would let values from an earlier share linger. The setter copies the entries, so a caller that later modifies its own map does not alter a link built afterwards. A LinkedHashMap keeps the order in which the caller's map iterates, which makes the resulting link predictable.

Some entries make no sense in a query. Uri.Builder turns a null value into the text null, so a missing campaign would show up as a campaign literally called null. An empty name would produce a stray =value pair. I drop both in the setter, which keeps buildShareUri free of those checks. An empty value is different: it is legal and may be deliberate, so it stays.

Collisions are the other thing to settle. If the link already has scene and the caller sets scene too, appending would leave two values, and which one counts would depend on whoever reads the link. I let the value already on the link win, since it belongs to the content being shared. The same rule has to protect srModel and srList, because a caller must not be able to misstate the channel. I could keep a list of reserved names, but it is simpler to read the names from the URI once both markers are on it. One lookup then covers the link's own parameters and ours. The comparison is exact, so Scene and scene count as different names.

Reading the names at that point has a second benefit. getQueryParameterNames throws on an opaque URI, whereas appending a query parameter makes the builder produce a hierarchical one. Asking the tagged URI is therefore safe even for input on which asking the parsed URL would fail. When no extras are set I return the tagged URI before any lookup, so existing callers run the same builder calls as now and get the same link.

Take the WhatsApp channel, whose srModel is byWH, and a content URL written as url. Today it becomes url?srModel=byWH&srList=ANDROID, and it still does with no extras. With scene set to player it becomes url?srModel=byWH&srList=ANDROID&scene=player. If the content URL is url?scene=home and the same extra is set, the result is url?scene=home&srModel=byWH&srList=ANDROID, with home kept and player left off. A value such as late night comes out as late%20night, because the builder encodes it.

Tests should pin the unchanged link when nothing is set, the position of extras after srList, and the three collision cases: a name on the content URL, srModel and srList. They should also check that a second call replaces the first, that null clears, that an empty name or null value is skipped, and that changing the caller's map after the call has no effect. Uri is an Android class, so these need a runtime with a real implementation of it.

@@ -2,7 +2,8 @@
  * Base class for share channels. It holds the request code, optional image path and bitmap, the
  * result listener and the last track tag, and provides URL normalizing and tagging for subclasses.
  * Subclasses call super.share first, so the host is rewritten before buildShareUri appends the
- * channel's getSrModel value.
+ * channel's getSrModel value. A channel can also hold extra query parameters set by the caller;
+ * buildShareUri adds them after its own, without overriding anything already on the link.
  */
 package app.share;
 
@@ -13,6 +14,10 @@
 
 import com.obrerel.ui.share.control.ShareContent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.HttpUrl;
 
 public abstract class ShareChannel {
@@ -21,6 +26,9 @@
     protected Bitmap bitmap;
     protected int requestCode;
     protected String trackTag;
+    /** 附加到分享链接的额外参数 */
+    private final Map<String, String> extraShareParams = new LinkedHashMap<>();
+
     public ShareChannel(int requestCode) {
         this.requestCode=requestCode;
     }
@@ -31,6 +39,24 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * 设置分享链接的额外参数
+     *
+     * Replaces any parameters set before; null clears them. The entries are copied and stay in
+     * effect until the next call. Entries with an empty name or a null value are left out.
+     */
+    public void setExtraShareParams(Map<String, String> params) {
+        extraShareParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                extraShareParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** 分享操作 */
@@ -77,10 +103,23 @@
     }
     public Uri buildShareUri(String url){
         // Appends the subclass's srModel and a fixed srList. For example, a URL without a query
-        // becomes url?srModel=byWH&srList=ANDROID for the WhatsApp channel.
+        // becomes url?srModel=byWH&srList=ANDROID for the WhatsApp channel. Extra parameters
+        // follow, so scene=player would add &scene=player at the end.
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("srModel", getSrModel());
         builder.appendQueryParameter("srList", "ANDROID");
+        Uri shareUri = builder.build();
+        if (extraShareParams.isEmpty()) {
+            return shareUri;
+        }
+        // The names are read once srModel and srList are in place, so an extra parameter can
+        // neither repeat those two nor anything the URL brought along.
+        Set<String> usedNames = shareUri.getQueryParameterNames();
+        for (Map.Entry<String, String> entry : extraShareParams.entrySet()) {
+            if (!usedNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return builder.build();
     }
 }
